The marquee config carries two colors, but the animation color the server sends under fAnimColor is read and thrown away, and the normal color is available only as raw text. A view that animates a flashing name therefore cannot learn the second color and must interpret the first by itself. Keep the animation color, offer both colors as ARGB ints with a caller-supplied fallback for missing or unreadable text, and let the marquee and the flash config answer which color the name has at a given animation progress. Existing parsing and accessors must keep their results.

The marquee parser reads four text values from the JSON object and keeps three. The bar URL, the point URL and the normal color land in fields, but the call for fAnimColor stands alone as a statement, so its result is dropped as soon as it is produced. MarqueeInfo has no field that could hold it either. Whatever the server sends as the second color is lost before any view sees the object.

The normal color fares only slightly better. It is kept as a String and handed out as a String, exactly as the server wrote it. Anything that paints needs an int. FlashNameLayout, for instance, has setAnimatorState taking an int color next to a MarqueeInfo, so somewhere between the config and the screen the text has to be converted. Nothing near the field or its getter helps with that.

Take a marquee object with isFlash 1, fNormalColor "#FF0000" and fAnimColor "#0000FF". Today the result holds isFlash 1 and normalColor "#FF0000", and the blue is gone. With my version animColor is "#0000FF", the two int getters give 0xFFFF0000 and 0xFF0000FF, and, while isFlashing holds, the color at progress 0.5 is 0xFF800080. The halves come from 127.5 rounding up to 128 in both the red and the blue channel.

The smallest repair would be a new field and a String getter. I do add those, but stopping there leaves each view to parse two strings and to invent its own answer for an empty one. The object that knows both colors and the flash flag is the natural owner of the question of what color the name has right now, so I want that answer here, with the views supplying only the progress and a default color.

I could also parse the colors to ints inside fromJson and replace the String field. That would break code reading normalColor or getNormalColor, and it would force me to pick a default color at parse time, when the parser has no idea what theme or view the value is for. Converting on request keeps the text untouched and lets the caller pass the fallback that suits its screen.

For the conversion itself the platform has Color.parseColor, which throws on text it does not recognise. Since missing keys come through as empty strings, an absent color would be an everyday case, and I would have to wrap each call in a catch. A short digit loop does the same work without exceptions. It accepts six or eight hex digits with an optional leading hash, and everything else yields the fallback.

Six digits mean an opaque color, so the loop's value gets 0xFF000000 added. Eight digits are taken as alpha first, which matches the int layout. The accumulation shifts left four bits per digit in an int, and eight digits fill it exactly, so nothing overflows beyond the intended sign bit. A digit loop also refuses "-12345", which Long.parseLong would happily accept as a six-character number.

I am assuming the server writes these colors in that hash-and-hex form. That is probably so, but it still has to be checked against real responses. If it uses color names or a shorter form, the methods return the fallback instead of a wrong color, and the raw strings remain available through their getters. I would rather widen the accepted forms later than guess at them now.

The question of progress has a few edges. When the marquee is not flashing, the answer is the normal color whatever the progress. At or below zero it is also the normal color, and I phrase the test as not greater than zero so that NaN falls there too. At one or above the answer is the animation color itself, which keeps the end of the animation exact and means overshooting interpolators cannot push a channel outside its eight bits.

If the animation color is missing or unreadable, the normal color serves as its fallback. For a marquee with isFlash 1, fNormalColor "#FF0000" and no fAnimColor, every progress value gives 0xFFFF0000, so the name simply stays steady instead of fading towards an unrelated default. If both colors are unusable, both resolve to the caller's fallback, and the name looks as the view would have drawn it anyway.

Blending works channel by channel, including alpha, because mixing the packed ints directly would carry bits from one channel into its neighbour. A loop over the four shifts covers them all with one formula. The unsigned shift matters little after masking with 0xFF, but it states the intent plainly for opaque colors, whose int value is negative.

FlashConfig gets a matching method because it holds both the active flag and the marquee. Its marquee can be null, since MarqueeInfo.fromJson returns null for null input and setMarquee stores whatever it receives. When the config is not active or has no marquee, the caller's fallback comes back; otherwise the marquee answers. TopContributionFragment already takes the marquee out of such a config with its own null check, so a view there could ask the config directly once it wants the color.

Compatibility is straightforward. The three values kept today are read from the same keys with the same calls, fAnimColor is still read at the same point, and the catch still prints and leads to null. Callers such as RankListResult and VipLevelUpdateContentMsg keep calling fromJson as before and merely receive one more filled field. The comment on fromJson speaks of one color and needs to speak of two, and the class comment should mention the new duty.

Tests should pin the kept animation color, an empty string for a missing one, and the conversions: "#FF0000", "FF0000" and "#80FF0000" giving 0xFFFF0000, 0xFFFF0000 and 0x80FF0000, with "", "#12" and "-12345" giving the fallback. For the blend I would check progress -1, 0, 0.5, 1 and 2, a marquee that is not flashing, and one without an animation color. On the config, an inactive one and one with a null marquee should both return the fallback.

@@ -3,7 +3,8 @@
  * a ResultCallback. It also parses the JSON config for the flash, guarantor, marquee and extra
  * sections. FlashConfig.fromJson is the entry point for that parsing: it hands the nested objects
  * to GuarantorInfo.fromJson and MarqueeInfo.fromJson and builds ExtraInfo itself. Status reads and
- * writes all go through the single info object.
+ * writes all go through the single info object. MarqueeInfo also turns its two color strings into
+ * ARGB ints and works out the color of a flashing name at a given animation progress.
  */
 package app.user.session;
 
@@ -111,6 +112,17 @@
             return isActive == 1;
         }
 
+        /**
+         * The ARGB color of the user's name at the given animation progress. An inactive config or
+         * one without a marquee gives the fallback.
+         */
+        public int getNameColor(float progress, int fallback) {
+            if (!isActive() || marquee == null) {
+                return fallback;
+            }
+            return marquee.getColorAt(progress, fallback);
+        }
+
         public void setMarquee(MarqueeInfo var) {
             marquee = var;
         }
@@ -153,13 +165,14 @@
 
     public static class MarqueeInfo {
         public String normalColor;
+        public String animColor;
         public String barUrl;
         public String pointUrl;
         public int isFlash;
 
         /**
          * Null input gives null. Missing keys give isFlash 0 and empty strings for the two URLs
-         * and the color, and any exception is printed and also gives null.
+         * and the two colors, and any exception is printed and also gives null.
          */
         public static MarqueeInfo fromJson(JSONObject obj) {
             if (obj == null) {
@@ -171,7 +184,7 @@
                 result.barUrl = obj.optString("fBarUrl");
                 result.pointUrl = obj.optString("fPointUrl");
                 result.normalColor = obj.optString("fNormalColor");
-                obj.optString("fAnimColor");
+                result.animColor = obj.optString("fAnimColor");
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,6 +205,81 @@
             return normalColor;
         }
 
+        public String getAnimColor() {
+            return animColor;
+        }
+
+        /**
+         * The normal color as an ARGB int, or the fallback when the text is missing or unreadable.
+         */
+        public int getNormalColorValue(int fallback) {
+            return parseColor(normalColor, fallback);
+        }
+
+        /**
+         * The animation color as an ARGB int, or the fallback when the text is missing or
+         * unreadable.
+         */
+        public int getAnimColorValue(int fallback) {
+            return parseColor(animColor, fallback);
+        }
+
+        /**
+         * The color between the normal color (progress 0) and the animation color (progress 1).
+         * Progress outside that range gives the nearer end. A marquee that is not flashing, or has
+         * no usable animation color, stays at the normal color.
+         */
+        public int getColorAt(float progress, int fallback) {
+            int normal = getNormalColorValue(fallback);
+            // Written as a negation so that NaN also gives the normal color.
+            if (!isFlashing() || !(progress > 0f)) {
+                return normal;
+            }
+            int anim = getAnimColorValue(normal);
+            if (progress >= 1f) {
+                return anim;
+            }
+            return blend(normal, anim, progress);
+        }
+
+        /**
+         * Accepts RRGGBB and AARRGGBB hex digits with an optional leading #. Six digits give an
+         * opaque color; any other text gives the fallback.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            return hex.length() == 6 ? (value | 0xFF000000) : value;
+        }
+
+        private static int blend(int from, int to, float progress) {
+            int result = 0;
+            // Alpha, red, green and blue are mixed separately, from the highest byte down.
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                int start = (from >>> shift) & 0xFF;
+                int end = (to >>> shift) & 0xFF;
+                int channel = Math.round(start + (end - start) * progress);
+                result |= channel << shift;
+            }
+            return result;
+        }
+
         public String getPointUrl() {
             return pointUrl;
         }
